The banner pager gives no hint of how many images it holds or which one is on screen. This matters most when auto play is off, as on the home page: the banner sits still and nothing tells the user there is more to swipe to.

Add an optional position marker: a row of dots along the bottom of the banner, one per image, with the current one standing out. It should follow swipes, automatic moves and a new set of images, and stay hidden for a single image. Screens that do not ask for it must look as they do today.

Today the view is a frame holding one child, the ViewPager created in the constructor, stretched to fill it. setImageResources copies the addresses, keeps the loader and gives the pager a fresh adapter. Nothing on screen reflects the size of that list or the position in it, so a banner with five images looks exactly like a banner with one until somebody happens to drag it.

With auto play on, the movement itself at least gives the game away after a few seconds. The home page calls setAutoPlay(false), so there the first image simply stays put and the other images are easy to miss. That is why I want the marker to belong to this view: it already knows both facts needed, imageUrls.size() and pager.getCurrentItem(), and a screen would otherwise have to obtain them by some other route, since the pager is private.

The marker has to be opt-in. A banner may have text or a logo near its bottom edge, and a screen that has never asked for dots should not suddenly get them. So there is a boolean, showIndicator, false unless set, and a setShowIndicator method written in the same manner as the other setters. It also calls invalidate(), so switching it on or off after the banner is already displayed takes effect at the next frame.

For the dots themselves I weigh two routes. One is a LinearLayout of small ImageViews on top of the pager, rebuilt whenever the images change and restyled whenever the page changes. That needs drawables or shape code, a list of children to keep in step with the addresses, and some care about touches. The other is to paint circles over the children in dispatchDraw. That keeps no second copy of the state, because count and position are read at the moment of drawing, and it adds no child that could get in the way of a swipe. I take the second.

It must be dispatchDraw and not onDraw. A frame paints itself before its children, so circles from onDraw would lie under the banner images, and a layout without a background usually skips onDraw altogether. Calling super.dispatchDraw first and painting afterwards puts the dots above the pager.

Repainting needs explicit triggers. When the pager scrolls, it is the pager that is redrawn, and with hardware acceleration the parent's own recorded drawing can be reused, which would leave the wrong dot lit. A page change listener registered in the constructor therefore invalidates the frame in onPageSelected. That callback fires for a drag and for a programmatic setCurrentItem alike, so automatic moves are covered by the same line. Setting a new adapter puts the pager back on its first page without necessarily reporting a selection, so setImageResources also calls invalidate() at its end; otherwise replacing five images by three could leave five dots showing.

The geometry is in dp multiplied by the display density: radius 3, distance between centres 12, and centres 10 above the bottom of the content area. Take three images in a view 1080 wide and 480 high at density 3, no padding, second image current. At present only the image is painted. With the indicator on, the distance is 36, the first centre is at (1080 - 72) / 2 = 504, and the dots land at 504, 540 and 576 with y = 450 and radius 9, the middle one in the current colour. With the indicator left off, the same view paints the image and nothing else.

A long list needs a thought, since a fixed distance would run past both edges. I cap the distance at the content width divided by the count. Forty images in a view 320 wide at density 1 would want 12 but get 8, so the centres run from 4 to 316 and the radius of 3 still stays inside. With an extreme number of images the circles would start to overlap, which I accept for a banner. Padding is subtracted as well, because the pager is laid out inside it and the dots should be centred on the images, not on the outer frame.

One image is the other edge. A lone dot carries no information and suggests a choice that does not exist, so drawing requires more than one entry. An empty list falls under the same condition, which also means the width is never divided by zero.

On colours, I use solid white for the current dot and translucent black for the rest. Two shades of white would both vanish on a pale picture; here the dark ones remain, and on a very light image the current position still reads as the gap in the row. I leave colours and sizes as constants, since nothing calls for adjusting them yet. The paint is a field, so drawing does not allocate one for every frame.

A test can draw the view onto a recording canvas and count circles. It should pin down that nothing extra is drawn by default, that three images with the option on give three circles with the one at the current item in the other colour, that one image gives none, and that supplying a shorter list brings the count down with the first dot current. A check that a page change invalidates the frame is worth having too, because that failure would appear only as a stale dot on a device. The class comment should mention the option, since it describes what the view displays.

@@ -1,6 +1,8 @@
 package com.fenvetix.qcodeapp.module.home.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -15,10 +17,18 @@
 
 /**
  * 广告轮播: a pager of banner images, each loaded by the caller's ImageLoader; with auto play on,
- * it moves to the next image every few seconds.
+ * it moves to the next image every few seconds. With the indicator on, a row of dots along the
+ * bottom shows how many images there are and which one is current.
  */
 public class ImageCycleView extends FrameLayout {
     private static final long CYCLE_DELAY = 3000;
+
+    // Indicator sizes in dp: dot radius, distance between dot centres, centres above the bottom.
+    private static final float DOT_RADIUS = 3;
+    private static final float DOT_SPACING = 12;
+    private static final float DOT_MARGIN_BOTTOM = 10;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x66000000;
 
     public enum CycleType {
         CYCLE_VIEW_NORMAL
@@ -34,6 +44,8 @@
     private ImageLoader imageLoader;
     private CycleType cycleType = CycleType.CYCLE_VIEW_NORMAL;
     private boolean autoPlay = true;
+    private boolean showIndicator = false;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Runnable cycleTask = new Runnable() {
         @Override
@@ -52,6 +64,13 @@
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The dots are painted by this view, not by the pager.
+                invalidate();
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -68,6 +87,16 @@
         imageUrls.addAll(urls);
         imageLoader = loader;
         pager.setAdapter(new CycleAdapter());
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the row of dots along the bottom. It is off by default, and a single image
+     * never gets a dot.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        invalidate();
     }
 
     public void startCycle() {
@@ -81,6 +110,30 @@
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(cycleTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so that the dots lie on top of the images.
+        if (showIndicator && imageUrls.size() > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = imageUrls.size();
+        int current = pager.getCurrentItem();
+        float density = getResources().getDisplayMetrics().density;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Move the dots closer together when there are too many for the width.
+        float spacing = Math.min(DOT_SPACING * density, width / count);
+        float x = getPaddingLeft() + (width - (count - 1) * spacing) / 2;
+        float y = getHeight() - getPaddingBottom() - DOT_MARGIN_BOTTOM * density;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            canvas.drawCircle(x + i * spacing, y, DOT_RADIUS * density, dotPaint);
+        }
     }
 
     private class CycleAdapter extends PagerAdapter {
